The retention reminder worker shows a reminder whenever the interval has passed, whatever the local time is. A reminder can therefore arrive in the middle of the night. Reminders should wait during a quiet window, by default 22:00 to 08:00. The window should be adjustable through the work's input data.

In startWork, once the block is entered, the only gate before the loop is diffMs >= diffMsMax, the time since lastShow against the configured interval. Nothing looks at the hour of the day. Because the worker reschedules itself through scheduleDaily, it runs whenever WorkManager fires it, and that can be any hour. With an interval of 24 hours and a last show at 01:00, a run at 02:00 the next night would push a notification at 02:00. The worker also keeps an inputData field from its parameters and never reads it. That field is a natural place for a per-enqueue setting.

I add a quiet-hours check to the same gate. The start and end hours are read from inputData with getInt, defaulting to 22 and 8. When the current hour falls in the window, the loop is skipped. lastShow is left untouched, so the reminder stays due and shows on the first run outside the window. The elapsed-time bookkeeping, the lastUpdate stamp, scheduleDaily and the Success result are outside the changed condition, so they still run as before. I could gate the whole outer block on quiet hours instead. That would stop the elapsed-time counter from advancing through the night, which is not what the counter is for.

The window wraps midnight when the start is after the end. With the defaults, hour 23 is quiet because 23 >= 22, hour 7 is quiet because 7 < 8, and hour 8 is not. An equal start and end disables quiet hours entirely. Existing enqueues carry no such keys, so they get the default window. That is an intended change for every caller. The check is a protected method so a test subclass can override it instead of faking the clock. A test should pin the boundaries 22 and 8, the wrap, the equal-values case, and that lastShow stays unchanged while quiet. One thing still to check: if scheduleDaily probably fires at nearly the same hour every day and that hour is inside the window, reminders would be deferred indefinitely.

Example: interval due, run at 23:30 with no input data. Today a reminder shows and lastShow becomes 23:30. With the check, nothing shows and lastShow keeps its old value. A run at 14:00 behaves exactly as today.

@@ -17,15 +17,33 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class RetentionNotificationsWorker extends ListenableWorker {
+    protected static final String KEY_QUIET_HOURS_START = "quietHoursStart";
+    protected static final String KEY_QUIET_HOURS_END = "quietHoursEnd";
+    protected static final int DEFAULT_QUIET_HOURS_START = 22;
+    protected static final int DEFAULT_QUIET_HOURS_END = 8;
+
     protected Data inputData;
 
     public RetentionNotificationsWorker(Context context, WorkerParameters params) {
         super(context, params);
 
         inputData = params.getInputData();
+    }
+
+    // Hours are 0-23 in local time. A start after the end wraps past midnight; equal values
+    // disable quiet hours.
+    protected boolean isQuietHours() {
+        int start = inputData.getInt(KEY_QUIET_HOURS_START, DEFAULT_QUIET_HOURS_START);
+        int end = inputData.getInt(KEY_QUIET_HOURS_END, DEFAULT_QUIET_HOURS_END);
+        if(start == end) {
+            return false;
+        }
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return (start < end) ? (hour >= start && hour < end) : (hour >= start || hour < end);
     }
 
     @SuppressLint("RestrictedApi")
@@ -52,7 +70,9 @@
             long diffMs = System.currentTimeMillis() - lastShow;
             // Example: an interval of 24 hours gives 24 × 3600 × 1000 = 86,400,000 ms.
             float diffMsMax = RetentionNotificationHelper.getIntervalHours(context) * 60.0F * 60.0F * 1000.0F;
-            if(diffMs >= diffMsMax) {
+            // During quiet hours the due reminder waits: lastShow is untouched, so a later run
+            // outside the window shows it.
+            if(diffMs >= diffMsMax && !isQuietHours()) {
                 // The break stops after the first reminder that shows, so one run shows at most
                 // one notification and records its key and time.
                 for(RetentionNotificationHelper.ReminderSchedule reminder : reminders) {
